Screens that need storage or location access must list both permission names of each pair every time they build a request list. It is easy to forget one, and recent Android versions expect coarse location to be requested along with fine location.

Let callers put the single name "STORAGE" or "LOCATION" in the list and have both permissions of that pair requested. If the list also spells out one of the pair, the short form should not request it again. Lists without these names must behave exactly as now, and looking up either name as a single manifest permission should still give an empty string.

Today getExchangePermissionList walks the array and hands each element to addPermissions exactly as the caller wrote it. One entry therefore yields one name, always. The constants follow the same shape: read and write access to external storage are two separate names, and so are coarse and fine location. Nothing lets a caller say "storage" or "location" and mean the pair.

That matters most for location. From Android 12 on, an app that targets that level is expected to request coarse location in the same request as fine location, because the user may choose to grant only the approximate one. A caller who writes only ACCESS_FINE_LOCATION gets a list holding only that name, and nothing here hints that its partner belongs with it. Storage is milder, but a screen that reads and writes files still has to remember two long constants.

I want two new names, STORAGE and LOCATION, declared beside the pairs they stand for and written the way the other constants are, with a value equal to the identifier. The expansion belongs in getExchangePermissionList, since that is the place that already turns an array of names into a series of addPermissions calls. The alternative is to teach getExchangePermission about the pairs, but it returns a single String, so it could only pick one member or invent a joined format that Android would not understand. It keeps returning the empty string for both new names, and its comment should say so, otherwise a reader will take that for an oversight.

Another option is to widen the existing names, so that ACCESS_FINE_LOCATION silently brings coarse location with it. I reject that because it changes what current callers request. A new name is opt-in: only an array that contains "STORAGE" or "LOCATION" is treated differently, and today those strings merely travel on to addPermissions as names this class does not define.

The lookup from a pair name to its members can be a small private method that returns an array, or null when the name is not one of the two. Its members are the short names, not manifest strings, because short names are what the loop passes on at present. Converting a short name to its manifest string probably happens further along, in FanPermissionUtils, and feeding it the same vocabulary as before means nothing there should need to change. That is worth a quick check before merging.

Take the array holding only "LOCATION". Under the present loop addPermissions is called once, with "LOCATION". With the expansion it is called twice, first with "ACCESS_COARSE_LOCATION" and then with "ACCESS_FINE_LOCATION". An array of "CAMERA" and "RECORD_AUDIO" gives the same two calls in the same order before and after, because neither is a pair name and each goes straight through.

Overlap needs a decision. With "LOCATION" followed by "ACCESS_FINE_LOCATION", a naive expansion would add fine location twice, and I do not want to rely on addPermissions tolerating that. So a pair skips any member the caller also lists by its own name, wherever it stands in the array. That example then yields coarse from the pair and fine from its own entry. I prefer this to gathering everything into a set, because a set would also collapse a plain name that a caller lists twice, which today produces two calls. A pair name written twice likewise expands twice, in line with how repeated plain names are treated.

Null handling stays where it is. A null array still returns null before the loop, so wrapping the array as a list happens only once it is known to exist. A null element compares unequal to both pair names, since the comparison is made on the constant, and is therefore passed on as it is now. The list wrapper accepts null elements too, so the membership check does not trip over one. An empty array still produces no calls.

Tests should pin the sequence of names reaching addPermissions: each pair name alone, a pair name with one of its members before it and after it, a pair name with both members listed, which should give just those two, and an ordinary array with a repeated name, which must keep its repeat. One more assertion should hold getExchangePermission to the empty string for "STORAGE" and "LOCATION". The comment in the loop that says names are passed on as given also needs narrowing, because it will be true only for names that are not pairs.

@@ -7,12 +7,18 @@
 import android.Manifest;
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionConstants {
     /** SD卡 - 写入权限 */
     public static final String WRITE_EXTERNAL_STORAGE = "WRITE_EXTERNAL_STORAGE";
 
     /** SD卡 */
     public static final String READ_EXTERNAL_STORAGE = "READ_EXTERNAL_STORAGE";
+
+    /** SD卡 - 读写权限组，只能用于 getExchangePermissionList */
+    public static final String STORAGE = "STORAGE";
 
     /** 相机 */
     public static final String CAMERA = "CAMERA";
@@ -26,6 +32,9 @@
     /** 获取地址精度 */
     public static final String ACCESS_FINE_LOCATION = "ACCESS_FINE_LOCATION";
 
+    /** 地址权限组（地址和地址精度），只能用于 getExchangePermissionList */
+    public static final String LOCATION = "LOCATION";
+
     /** 录音权限 */
     public static final String RECORD_AUDIO = "RECORD_AUDIO";
 
@@ -33,7 +42,8 @@
      * 将定义好的字符串类型的权限名转换成 Android 中定义的权限名
      */
     public static String getExchangePermission(String permissionString){
-        // A null or unrecognised name returns this empty string.
+        // A null or unrecognised name returns this empty string. So do STORAGE and LOCATION: each
+        // stands for two permissions and is only expanded by getExchangePermissionList.
         String permission = "";
         if(permissionString != null){
             // Each check is independent, but the constants are distinct, so at most one branch
@@ -64,7 +74,21 @@
     }
 
     /**
-     * 导出String权限列表
+     * 获取权限组包含的权限名，不是权限组时返回 null
+     */
+    private static String[] getGroupPermissions(String permissionString){
+        String[] permissions = null;
+        if(STORAGE.equals(permissionString)){
+            permissions = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        }
+        if(LOCATION.equals(permissionString)){
+            permissions = new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+        }
+        return permissions;
+    }
+
+    /**
+     * 导出String权限列表，权限组 STORAGE 和 LOCATION 会展开成各自包含的权限
      */
     public static FanPermissionUtils getExchangePermissionList(Activity activity, String[] permission){
         // with(activity) runs before the null check, but a null array returns null instead of the
@@ -73,10 +97,21 @@
         if(permission == null){
             return null;
         }
+        List<String> named = Arrays.asList(permission);
         for (String per: permission) {
-            // Names are passed on as given and are not converted through getExchangePermission
-            // here.
-            fanPermissionUtils.addPermissions(per);
+            String[] members = getGroupPermissions(per);
+            if(members == null){
+                // Names other than groups are passed on as given and are not converted through
+                // getExchangePermission here.
+                fanPermissionUtils.addPermissions(per);
+                continue;
+            }
+            for (String member: members) {
+                // A member that the caller also lists by its own name is left to that entry.
+                if(!named.contains(member)){
+                    fanPermissionUtils.addPermissions(member);
+                }
+            }
         }
         return fanPermissionUtils;
     }
